In the task form, a person's reminder is lost for good as soon as they stop being principal or actor. If someone swaps the principal by mistake and then swaps back, or clears the actors and picks them again, everyone involved returns without the reminder they had, and nothing tells the user. Reminders dropped this way should come back when the person rejoins the task in the same form; they may go to the end of the reminder list. If the reminder choice was edited in between, that newer choice stands and nothing is brought back.

Every time field data changes, the form rebuilds the "remind" value. It collects the uids of the principal and the actors, stores them as the total uids, and then prunes the remind uids so that only people still on the task remain. The pruning itself is right: nobody should be reminded about a task they are no longer part of.

The trouble is that pruning is the only direction the handler knows. It works directly on the list returned by getRemind_uids, then saves the same FormRemind, so a removed uid exists nowhere afterwards. When the person comes back a moment later, the handler sees a total that includes them and a remind list that does not, which looks exactly like someone who was never chosen.

Take principal 5, actor 7 and remind uids [5,7]. The principal becomes 9, so the notify uids are [9,7]. The present scan compares 5 with 9 and with 7, finds no match at the last index and removes it, leaving [7]. The principal goes back to 5, the notify uids are [5,7], and 7 matches at the second position. The list stays [7], and 5 has silently lost the reminder.

Clearing is worse. With actor 7 alone and remind uids [7], emptying the actors gives an empty notify list, and the special branch calls clear() on the remind uids. Picking 7 again leaves the list empty, because the whole block is skipped once there is nothing in it.

So the form needs a small memory of whom it pruned. I keep droppedRemindUids in the fragment, add a uid whenever pruning takes it out, and put it back into the remind uids when the notify list contains it again. In the first example the swap to 9 leaves [7] with 5 remembered, and the swap back gives [7,5]. In the second, the cleared list becomes [7] again once the actor is picked.

The other obvious route is to stop pruning and filter only when the value is submitted. I don't want that: whatever reads the saved remind value would then have to know that it may hold people who are not on the task. Storing the dropped uids inside FormRemind is also wrong, since that object is the form value and probably ends up in what gets sent. The memory is an aid for one editing session, so it belongs in the fragment.

A plain memory has one flaw. Suppose 5 is dropped, and the user then opens the reminder field and ticks the new principal 9. That is a fresh decision about who gets reminded, and bringing 5 back on top of it would override the user. I therefore also keep a copy of the remind uids as the last sync left them. If the list differs from that copy on the next change, it was edited in between, and the remembered uids are forgotten before anything is restored.

Following that case through: the sync leaves [7], the user makes it [7,9], and the principal returns to 5. The list differs from [7], so 5 is forgotten, and 9 is then dropped because it is off the task. The result is [7], which is what the present code gives as well. Should 9 return later with no further edit, 9 comes back. The copy has to be a new list, because the handler keeps changing the live one in place and a shared reference would always compare equal.

Unticking someone who was restored also works. Restoring takes the uid out of the memory, so once the user removes 5 from [7,5], nothing is left that could put it back. The next change sees a different list, clears whatever is still remembered, and goes on from the user's version.

When valueForIdentifier returns no remind value, the handler makes a new FormRemind. There is no earlier choice to carry over to it, so I forget the memory there. The same goes for a null remind list: today the ListUtils.isEmpty check skips it, and it still has to be tolerated, so the sync forgets and returns. Neither path adds a uid to a list the form has never pruned.

Restoring does add to the list from getRemind_uids, where the present code only removes from it. The list that was just pruned is clearly mutable. If the reminder picker swaps in a different list with equal contents, that one has to accept additions too; it is probably an ordinary ArrayList, but this still has to be checked in the picker.

With restoring and dropping as separate steps, the index scan no longer earns its place. The i-- adjustment and the special branch for an empty notify list exist only to make that loop behave. An iterator with notifyUids.contains(uid) handles an empty notify list on its own, since nothing is contained in it, and compares Long values with equals. The people pruned are the same as now, and ListUtils is no longer needed here. The lists hold the people on one task, so the linear contains calls are cheap.

Order deserves a mention. Survivors keep their relative order as they do today, but a restored uid goes to the end, so [5,7] can come back as [7,5]. I see no reason to rebuild the earlier position, as the list says who is reminded and not in which sequence. If the remind list somehow held the same uid twice, the memory keeps it once, so it comes back once.

Tests should pin down the swap and swap back giving [7,5], the actors cleared and picked again giving [7], and the edited case staying at [7]. I would also cover two people dropped in separate steps and returning together, a restored person being unticked and staying off, and a missing remind value still leading to a saved one. Saving and reloading stay unconditional at the end of the handler, so the remind row redraws after every change as it does now.

@@ -4,6 +4,8 @@
  * converts each DBFormField into a FormFieldModel, and that list backs numberItemCount and
  * fetchFieldModelAtPosition. When field data changes, the "remind" value is rebuilt so its total
  * uids are the principal plus the actors, and its remind uids keep only people still in that set.
+ * Remind uids dropped that way are remembered and put back when the person joins the task again,
+ * unless the remind choice was edited in between.
  */
 package com.xm258.workspace.task2.controller.fragment;
 
@@ -15,7 +17,6 @@
 
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.model.database.callback.DMListener;
-import com.xm258.core.utils.ListUtils;
 import com.xm258.form.controller.fragment.CommonFormTypeFragment;
 import com.xm258.form.interfaces.FormFieldDataChangeNotifyListener;
 import com.xm258.form.manager.dataManager.FormDataManager;
@@ -30,6 +31,7 @@
 import com.xm258.workspace.task2.view.field.TaskTextField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskFormFragment extends CommonFormTypeFragment implements FormFieldDataChangeNotifyListener {
@@ -45,6 +47,16 @@
      * Replaced as a whole on each setFormFields call, so its order is the row order of the form.
      */
     private List<FormFieldModel> formFields = new ArrayList<>();
+    /**
+     * Remind uids taken out because the person left the task, oldest first. Each one goes back into
+     * the remind value when that person is principal or actor again.
+     */
+    private final List<Long> droppedRemindUids = new ArrayList<>();
+    /**
+     * Copy of the remind uids as the last sync left them, null when there is none. If the value
+     * differs from it on the next change, the remind choice was edited in between.
+     */
+    private List<Long> syncedRemindUids;
 
     @Nullable
     @Override
@@ -106,34 +118,12 @@
         List<Long> notifyUids = collectNotifyUids();
         if (remind == null){
             remind = new FormRemind();
+            // A new value has no earlier choice that could be restored.
+            forgetDroppedReminds();
         }
         remind.setTotalUids(notifyUids);
-        List<Long> remindUids = remind.getRemind_uids();
-        // Drop remind uids that are no longer among the principal and actors
-        if (!ListUtils.isEmpty(remindUids)) {
-            // The inner loop below never runs on an empty notify list, so without this clear no
-            // stale uid would be dropped.
-            if (notifyUids.isEmpty()) {
-                remindUids.clear();
-            }
-            // A uid is removed when the scan reaches the last notify uid without a match, and i--
-            // rechecks the element that shifted into slot i. Example: remind [5,7], notify [7,9]:
-            // 5 misses 7, then misses 9 at the last index and is removed; 7 then matches, leaving
-            // [7].
-            for (int i=0;i<remindUids.size();i++){
-                long uid = remindUids.get(i);
-                for (int j=0;j<notifyUids.size();j++){
-                    if (uid == notifyUids.get(j)){
-                        break;
-                    }
-                    if (j == notifyUids.size()-1){
-                        remindUids.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-        // Saving and reloading lets the remind field redraw with the new totals.
+        syncRemindUids(remind.getRemind_uids(), notifyUids);
+        // Saving and reloading lets the remind field redraw with the new totals and remind uids.
         saveValueForIdentifier(remind, "remind");
         reloadFormView();
     }
@@ -155,4 +145,61 @@
         return notifyUids;
     }
 
+    /**
+     * Brings the remind uids in line with the people on the task, changing the list in place.
+     * Example: remind [5,7], notify [9,7] leaves [7] and remembers 5; a later notify [5,7] then
+     * gives [7,5].
+     */
+    private void syncRemindUids(List<Long> remindUids, List<Long> notifyUids) {
+        if (remindUids == null) {
+            forgetDroppedReminds();
+            return;
+        }
+        // An edit made since the last sync is the newer decision, so it wins over restoring.
+        if (!remindUids.equals(syncedRemindUids)) {
+            forgetDroppedReminds();
+        }
+        restoreReturnedReminds(remindUids, notifyUids);
+        dropDepartedReminds(remindUids, notifyUids);
+        // A copy is needed because the next sync changes the same list in place.
+        syncedRemindUids = new ArrayList<>(remindUids);
+    }
+
+    /**
+     * Appends remembered uids whose person is on the task again. They leave the memory here, so a
+     * restored uid that the user removes afterwards stays removed.
+     */
+    private void restoreReturnedReminds(List<Long> remindUids, List<Long> notifyUids) {
+        Iterator<Long> iterator = droppedRemindUids.iterator();
+        while (iterator.hasNext()) {
+            Long uid = iterator.next();
+            if (notifyUids.contains(uid)) {
+                remindUids.add(uid);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and remembers uids that are no longer among the principal and actors; an empty notify
+     * list removes them all.
+     */
+    private void dropDepartedReminds(List<Long> remindUids, List<Long> notifyUids) {
+        Iterator<Long> iterator = remindUids.iterator();
+        while (iterator.hasNext()) {
+            Long uid = iterator.next();
+            if (!notifyUids.contains(uid)) {
+                iterator.remove();
+                if (!droppedRemindUids.contains(uid)) {
+                    droppedRemindUids.add(uid);
+                }
+            }
+        }
+    }
+
+    private void forgetDroppedReminds() {
+        droppedRemindUids.clear();
+        syncedRemindUids = null;
+    }
+
 }
